The prefetch margin that decides when the next or previous page loads is shared by every adapter, and each new adapter resets it from its own page size. Each list should keep its own margin and be able to choose it, so heavy rows can load earlier.

Today the margin lives in a static field, MARGE_TO_DISPLAY_NEXT, which every constructor sets to pageSize / 3. The field's own comment already admits the problem: whichever adapter was built last decides the margin for all of them. Take a list with pageSize 30 and 8 visible rows at pageMax 2. Alone it loads once the first visible row passes 30 - 10 - 8 = 12. If another adapter with pageSize 9 is built afterwards, the shared margin drops to 3 and the first list now waits until row 30 - 3 - 8 = 19. There is also no way for a subclass or caller to pick a margin other than a third of a page. Rows that are slow to fetch or draw need the request to start earlier than that.

I am making the margin an ordinary instance field, margeToDisplayNext, still set to pageSize / 3 in the constructor. I am also adding a public setter so a user can choose the margin after construction. I prefer this to a new constructor argument: there are already three constructor overloads chained together, and PagingListAdapter and the other subclasses probably call them with the current parameter lists, which must keep compiling. The field is private, so renaming it to camel case breaks nothing outside the class. The onScroll condition reads the instance field in both the bottom and the top test. A change made through the setter therefore applies from the next scroll event, with no reset needed.

Negative margins are clamped to 0 by Math.max. At 0 the bottom test reduces to firstVisibleItem > (pageMax - 1) * pageSize - visibleItemCount, so loading never starts from the bottom, since the first visible row cannot pass the row count minus the visible rows. For the same pageSize 30, 8 visible rows and pageMax 2, a margin set to 15 lowers the bottom threshold to 30 - 15 - 8 = 7. The top test becomes firstVisibleItem < (pageMin + 1) * pageSize + 15 whenever pageMin is above 0.

The default stays pageSize / 3, so existing lists behave exactly as before when only one adapter exists. The example in the onScroll comment (margin 10, threshold 12) remains correct. The field comment has to be rewritten because its claim about the static overwrite stops being true. A test should build two adapters with different page sizes and check that each one's threshold follows its own page size. It should also check that the setter's value, and a clamped negative value, reach the onScroll condition.

@@ -28,10 +28,10 @@
 
     protected enum Direction {UP, DOWN}
     /**
-     * This field is static, so each constructor overwrites it with pageSize / 3 for every
-     * instance; with pageSize 30 it becomes 10.
-     */
-    private static int MARGE_TO_DISPLAY_NEXT = 7;
+     * Rows before either edge of the held window at which the next page is requested. Each
+     * adapter keeps its own value, pageSize / 3 by default; with pageSize 30 it is 10.
+     */
+    private int margeToDisplayNext;
 
     protected static final ThreadPoolExecutor ADAPTER_POOL = new ThreadPoolsManager.RCThreadPoolExecutor("UNLIMITED_ADAPTER_POOL", 1, 10, 10);
 
@@ -120,8 +120,8 @@
             // threshold is 30 - 10 - 8 = 12.
             if (!(totalItemCount < pageSize)
                     && ((
-                    firstVisibleItem > (pageMax - 1) * pageSize - MARGE_TO_DISPLAY_NEXT - visibleItemCount && thereIsMore)
-                    || (firstVisibleItem < (pageMin + 1) * pageSize + MARGE_TO_DISPLAY_NEXT && pageMin > 0))) {
+                    firstVisibleItem > (pageMax - 1) * pageSize - margeToDisplayNext - visibleItemCount && thereIsMore)
+                    || (firstVisibleItem < (pageMin + 1) * pageSize + margeToDisplayNext && pageMin > 0))) {
 
                 if (nbPageToLoad > 0) {
                     nbPageToLoad--;
@@ -155,9 +155,17 @@
         this.extraElement = extraElement;
         this.pageMax = 1;
         this.thereIsMore = true;
-        MARGE_TO_DISPLAY_NEXT = pageSize / 3;
+        this.margeToDisplayNext = pageSize / 3;
         this.currentDirection = Direction.DOWN;
         this.tab = new ArrayList<>(nbPageMax);
+    }
+
+    /**
+     * Sets how many rows before either edge of the held window the next page is requested.
+     * A larger value loads earlier; negative values are treated as 0.
+     */
+    public void setMargeToDisplayNext(int margeToDisplayNext) {
+        this.margeToDisplayNext = Math.max(0, margeToDisplayNext);
     }
 
     protected void forcePageMax(int pageMax) {
